Restoring a backup is a one-way step. The playlists and settings in use at that moment go straight into the restore, and nothing keeps a copy of them, so someone who picks the wrong day has no sure way back. We want the latest restore to be reversible: the app should be able to tell whether there is something to go back to, and from when, and then put it back, including after a restart. Failing to keep that copy must not stop a restore that works today. The copy must not appear among the daily backups.

At present `applyBackup` sets `updating`, calls `app.library.restore(backup)` on the IO dispatcher, then feeds the same backup into `app.settings.updateData` and reschedules. Nothing reads the current library or settings before that first call. If the user chose the wrong date, the state they had a moment earlier survives only if some dated backup happens to contain it.

A dated backup is a weak substitute. `findBackup` looks a backup up by its date, so there is one per day at most, and anything changed since it was written is missing from it. What the user wants back is the state at the instant of the restore. The only place that reliably knows that instant is `applyBackup` itself, because `restoreBackup` also goes through it.

So I export the current data there, just before the library is restored, and keep it in a separate file. `app.library.export` with the current settings and time yields a normal backup, and `BackupCodec` already turns it into text and back. That means an undo is simply another restore: `undoRestore` reads the file and hands the result to `restoreBackup`, which also starts the usual playlist refresh. I need no second restore path and no new format.

I considered writing the copy as an ordinary dated backup, but it would compete with the day's own backup for the same name. The name `jaltaro-before-restore.json` contains no date, so `backupFilePattern` does not match it and `extractDate` returns null for it. I also put it directly in `context.filesDir`, not in a backup directory. One file is enough, since only the latest restore needs to be reversible.

The order of the steps matters more than it first seems. The obvious approach is to write the file before calling `app.library.restore`. However, during an undo the file holds the very data being restored, so overwriting it first would lose that data if the restore then threw. I therefore hold the exported JSON in memory, restore, and write the file only once the library call has returned. A restore that throws leaves the earlier undo file untouched.

This order has a cost: if the process dies between the restore and the write, there is no fresh undo copy. That window is short, and I prefer it to losing the copy on an ordinary failure. It also assumes that `app.library.restore` leaves the data alone when it fails, which is probably so but should be checked. The write comes before `app.settings.updateData`, so if the settings step fails, the user can still return to the old library.

Take a library with one playlist called Home and a chosen backup that contains only Travel. Under the present lines, `applyBackup` passes Travel to the library and Home is not saved anywhere by this code. Under the new lines, the JSON with Home is captured first, Travel is restored, and the file then holds Home. `findUndoBackup` returns that backup, and its `createdAt` tells a screen when it was taken. Calling `undoRestore` restores Home and leaves Travel in the file, so calling it again brings Travel back.

That reversal is also why I set no age limit on the copy. An undo made weeks later would discard newer changes, but those changes are themselves saved by the same mechanism. Nothing is lost in one step, and a screen can show the date so that the user knows how far back they are going.

An empty library needs care. Suppose the file still holds Home from an earlier restore, the user has since deleted every playlist, and now restores Travel. The export has no playlists, and a backup without playlists cannot be restored, so `exportBeforeRestore` returns null. If I left the old file in place, an undo would bring back Home, which is not what the user had just before. `saveUndoBackup` therefore deletes the file when it receives null, and `undoRestore` then throws an `ExpectedException` saying that there is no restore to undo.

Failures around the copy must not block the restore, since someone with damaged data may need it most. If the export or the encoding throws, I log a warning and continue with null. `CancellationException` is rethrown, because swallowing it would let a cancelled restore carry on. If writing the file fails, for example on a full disk, I log that and delete the undo file, since an older or half-written copy would be misleading. An unreadable file is treated as absent by `findUndoBackup`.

Callers of `applyBackup` and `restoreBackup` keep their signatures, and the app container still constructs the manager with the same two arguments. What they will notice is an extra export during each restore, and a file write when the replaced library had playlists. An undo also obeys the existing rule that a restore fails while the playlists are being updated. Since `restoreBackup` launches a refresh, an undo attempted immediately afterwards may be refused until that refresh finishes. I accept this, because undoing in the middle of an update would be worse. A button for the undo still has to be added in whichever screen offers the restore.

A test should restore one backup over different data, check that `findUndoBackup` returns the earlier playlists, then call `undoRestore` and find them in the library, with the restored backup now available for undo. A second case should start with an empty library and an old undo file, and expect the file to be gone after the restore. A third should make the library restore throw and confirm that the previous undo file still parses to the same content. Finally, `listBackups` should not include the undo copy after any of these.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +22,9 @@
 ) {
     companion object {
         private val backupFilePattern = Regex("""jaltaro-backup-(\d{4}-\d{2}-\d{2})\.json""")
+
+        // Carries no date, so it never counts as one of the daily backups.
+        private const val UNDO_FILE_NAME = "jaltaro-before-restore.json"
 
         fun extractDate(file: File): String? = backupFilePattern.matchEntire(file.name)?.groupValues?.get(1)
 
@@ -54,6 +58,10 @@
 
     @Volatile
     private var migrated = false
+
+    /** Holds the data and settings that the latest restore replaced. */
+    private val undoFile: File
+        get() = File(context.filesDir, UNDO_FILE_NAME)
 
     suspend fun readLatestBackup(): String {
         val entry = withContext(Dispatchers.IO) {
@@ -168,6 +176,16 @@
     /** Returns the backup stored under the specified date, or null if it doesn't exist. */
     fun findBackup(date: String): BackupFile? = listBackups().firstOrNull { it.date == date }?.backup
 
+    /**
+     * Returns the data and settings that [undoRestore] would put back, or null if there is nothing
+     * to undo. Its createdAt is the time of the restore that replaced them.
+     */
+    fun findUndoBackup(): BackupFile? {
+        val file = undoFile
+        if (!file.exists()) return null
+        return runCatching { BackupCodec.parse(file.readText()) }.getOrNull()
+    }
+
     /** Restores [backup], then refreshes the playlists in the background. */
     suspend fun restoreBackup(backup: BackupFile) {
         applyBackup(backup)
@@ -177,7 +195,44 @@
         }
     }
 
-    /** Restores [backup]; fails while the playlists are being updated. */
+    /**
+     * Puts back what the latest restore replaced, then refreshes the playlists in the background.
+     * The data replaced here is kept in turn, so a second call reverses the first.
+     */
+    suspend fun undoRestore() {
+        val before = withContext(Dispatchers.IO) { findUndoBackup() }
+            ?: throw ExpectedException("There is no restore to undo.", null)
+        restoreBackup(before)
+    }
+
+    /** The current data and settings as JSON, or null when they can't be kept for an undo. */
+    private suspend fun exportBeforeRestore(): String? {
+        return try {
+            val current = app.library.export(app.settings.settings.value, System.currentTimeMillis())
+            // A backup without playlists could not be restored, so it is of no use for an undo.
+            if (current.playlists.isEmpty()) null else BackupCodec.encode(current)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The restore matters more than the undo, so it goes ahead without one.
+            Log.w("BackupManager", "Couldn't export the data before a restore", e)
+            null
+        }
+    }
+
+    /** Writes [json] as the undo backup; without it, an older undo backup is removed as outdated. */
+    private fun saveUndoBackup(json: String?) {
+        val file = undoFile
+        val saved = json != null && runCatching { writeFileSafely(file, json) }
+            .onFailure { Log.w("BackupManager", "Couldn't write ${file.path}", it) }
+            .isSuccess
+        if (!saved) file.delete()
+    }
+
+    /**
+     * Restores [backup] and keeps the replaced data for [undoRestore]; fails while the playlists
+     * are being updated.
+     */
     suspend fun applyBackup(backup: BackupFile) {
         mutex.withLock {
             // Checked under the mutex, so two restores never overlap.
@@ -187,7 +242,10 @@
             updating = true
             try {
                 withContext(Dispatchers.IO) {
+                    val before = exportBeforeRestore()
                     app.library.restore(backup)
+                    // Written only now, so a failed restore leaves the earlier undo backup intact.
+                    saveUndoBackup(before)
                 }
                 app.settings.updateData { DispatchFunction(backup, 8).invoke(it) }
                 app.scheduler.reschedule()
